When uploading a health card picture fails, the progress dialog just disappears and the user is never told why. When sending the smart card fails, the error alert is skipped if the progress dialog was already closed. Both failures should always show an error to the user.

The gallery upload runs in two steps. First the picked image bytes go to the signed URL through uploadHealthCardPicture. Then, if that works, the file key is sent through sendSmartCard. If the first step fails, the UI callback only dismisses the progress dialog when it is showing. Nothing is logged and nothing is shown. From the user's side, "Processing Card" disappears and the screen looks the same as before, which reads as success or as nothing at all.

The second step does build an "Uploading Health Card Failed" alert, but only inside `if (progressBar.isShowing())`. The dialog is shown with `true` as its third argument, which is probably the cancelable flag. A user who backs out of the spinner while the requests run therefore gets no alert when the smart card send later fails. Whether an error appears depends on whether the spinner happened to still be up, and it should not.

The fix is to treat both failure branches the same way. Each one dismisses the dialog only if it is still showing, and then always shows the alert with the response's error message. I reuse the existing title, "Close" button and cancelable setting so the two failures look the same. For the upload failure I also add a console line with getErrorMessage and getErrorDetail, matching the one the smart card branch already prints. I am not moving the alert into a shared helper. Two short builder chains next to each other are clearer than a new method, and the rest of the file builds its alerts inline too. The success path and the early "Unable to upload the selected image" check stay as they are.

Examples: if the signed-URL upload returns a non-SUCCESS status with error message "Forbidden", today the spinner closes silently. After the fix, an alert titled "Uploading Health Card Failed" shows "Forbidden". If sendSmartCard fails with "Card not recognised" after the user has already cancelled the spinner, today nothing appears. Now the alert appears with that message. A test should stub each API call to fail, once with the dialog still showing and once with it dismissed, and check that an alert is shown in every case.

@@ -325,9 +325,17 @@
         ApiResponseBase resp = api.getVaccineApi().uploadHealthCardPicture(mUrl, imageData);
 
         if (resp.getStatus() != ApiResponseStatus.SUCCESS) {
+          System.out.println("HEALTHCARD Picture Upload Failed "+resp.getErrorMessage()+" "+resp.getErrorDetail());
           threadPostUI.post(() -> {
-            // A failed picture upload only dismisses the dialog and shows no message.
+            // A failed picture upload is reported the same way as a failed smart card send.
             if (progressBar.isShowing()) progressBar.dismiss();
+            AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Uploading Health Card Failed")
+                .setMessage(resp.getErrorMessage())
+                .setCancelable(true)
+                .setPositiveButton("Close", null)
+                .create();
+            alertDialog.show();
           });
 
         } else {
@@ -338,17 +346,15 @@
 
               System.out.println("HEALTHCARD Smart Card Failed "+r.getErrorMessage()+" "+r.getErrorDetail());
               threadPostUI.post(() -> {
-                // The alert appears only if the progress dialog is still showing when this runs.
-                if (progressBar.isShowing()) {
-                  progressBar.dismiss();
-                  AlertDialog alertDialog = new AlertDialog.Builder(this)
-                      .setTitle("Uploading Health Card Failed")
-                      .setMessage(r.getErrorMessage())
-                      .setCancelable(true)
-                      .setPositiveButton("Close", null)
-                      .create();
-                  alertDialog.show();
-                }
+                // The alert appears even if the progress dialog was already cancelled.
+                if (progressBar.isShowing()) progressBar.dismiss();
+                AlertDialog alertDialog = new AlertDialog.Builder(this)
+                    .setTitle("Uploading Health Card Failed")
+                    .setMessage(r.getErrorMessage())
+                    .setCancelable(true)
+                    .setPositiveButton("Close", null)
+                    .create();
+                alertDialog.show();
               });
             } else {
               threadPostUI.post(() -> {
